The ids this class hands out are one-way today. Anything holding an id, such as a stored asset map uuid, a session cookie or a stream id, cannot check that a string really has the shape of one of these ids, cannot find out when it was made, and cannot tell whether the running process made it. The timestamp and node are already packed into fixed positions in every id. Add a way to validate an id, wrap an existing one, recover its creation time in milliseconds and node part, and recognise local ids. The benchmark in main should confirm that every generated id decodes back correctly. The strings generated must not change.

Every id is 32 uppercase hex characters with a fixed layout, filled from the back in nextUUID. The node string m_nodestr sits in positions 22 to 31. Behind it come four digits of timeHi in 18 to 21, four of timeMid in 14 to 17 and eight of timeLow in 6 to 13. The last six positions, counting down to 0, hold three digits of clockSeqHi in 3 to 5 and three of clockSeqLow in 0 to 2. The timestamp is the millisecond clock multiplied by 10000, with a fixed offset added, split into its bit groups. So the creation time is sitting in plain hex inside every id, yet the class offers only generation. Callers store these strings as asset uuids, session cookies and stream ids, and the class gives them no way to get anything back out of them.

What I want is a set of static methods that reverse the layout, plus a small instance surface. There is a check that a string has the shape, a decoder for the millisecond time, an accessor for the node part, and a test for whether the node matches the one drawn by this class load. On the instance side there is a constructor that wraps an existing id string and a getTime on the instance. The no-argument constructor, getUUID and toString keep their behaviour exactly, so StreamID's new UniqueID().toString() and the getUUID callers get what they get today.

Decoding has to use exactly the constants that encoding uses. nextUUID currently adds the offset as two separate literals, 0x01B21DD200000000L and then the int 0x13814000. I am folding them into one private constant holding their sum and using that constant in both directions. The int literal is positive, so it widens to the same long, and adding the sum once gives the same long as adding the two parts in turn. The generated strings do not change, and the comment that spoke of two constants has to be reworded.

I am doing the same for the positions. The decoder needs to know where the node, timeHi, timeMid and timeLow start, and nextUUID currently hardcodes 32 for the buffer length and 22 for the starting charPos. Naming these as constants, and using the length and node position in nextUUID, ties the two sides together. The remaining positions follow from the digit counts the loops already write, so I state them as constants next to those two.

The shape check is strict and only accepts what nextUUID can emit. The length must be exactly 32. Every character must be one of the sixteen entries of the digits table, so lowercase is rejected. Two structural bits are also checked. clockSeqHi is ORed with 0x800, and its most significant of the three written digits lands in position 3, so that character always has its top bit set and lies between '8' and 'F'. timeHi is ORed with 0x1000, and its top digit lands in position 18, so that character always has its low bit set.

I am doing the digit lookup through the existing digits array rather than Character.digit. Character.digit would accept lowercase and also digit characters from other scripts, and a strict check is worth more here than leniency.

Recovering the time means parsing the three groups, masking the top group with 0x0FFF to drop the forced bit 12, and reassembling (timeHi << 48) | (timeMid << 32) | timeLow. Then I subtract the offset and divide by 10000. That mask is only correct while timestamp >>> 48 stays below 0x1000. For the real clock it does: timestamp reaches 2^60 only thousands of years from now, and until then bit 12 of the top group carries no time information.

Here is a worked example with the clock at 0 milliseconds. The timestamp is just the offset, 0x01B21DD213814000. timeLow is 0x13814000, timeMid is 0x1DD2, and timeHi is 0x01B2 | 0x1000, which is 0x11B2. Positions 6 to 21 therefore read 138140001DD211B2. Today nothing can turn that back into a time. With the new code, masking gives 0x1B2, reassembly gives 0x01B21DD213814000 again, and subtracting the offset and dividing gives 0.

A second example uses the clock at 1 millisecond. The timestamp gains 10000, which is 0x2710, so timeLow becomes 0x13816710 and positions 6 to 21 read 138167101DD211B2. That decodes to 10000 / 10000, which is 1. The division is exact for every id nextUUID produces, because the timestamp is always a multiple of 10000 above the offset.

I am deliberately not offering to decode the counter. clockSequence is an int, and Java masks int shift distances to five bits. So clockSequence << 52 >>> 52 really shifts by 20 and keeps the low 12 bits, while << 44 >>> 52 shifts by 12 and then 20 and keeps bits 8 to 19. The two three-digit groups therefore overlap in counter bits 8 to 11. Bit 19 is also overwritten by 0x800, and bits 20 to 23 never appear at all. Fixing that would change the strings that asset maps and sessions have already stored, and that is not what this change is for. I leave the encoding alone, and the decoder returns only what comes back cleanly: time and node.

The node accessor returns the last ten characters. isLocal compares them with m_nodestr. That is a 40-bit random value drawn once per class load, so two loads probably collide only with negligible chance, but the answer is "made by this class load", not "made by this machine". I say so in the javadoc. isLocal returns false for strings that fail the shape check instead of throwing. getTime, getNode and the wrapping constructor throw IllegalArgumentException for such strings, because there is no sensible value to return. A null string counts as not valid, so those methods throw for it rather than hitting a NullPointerException later.

main is the one place that already exercises the generator in bulk, so it becomes the check. I take the clock before the first getUUID and reuse end, which is taken after the last one. Every one of the 500000 ids must then pass isLocal and decode to a time between those two readings. main prints how many do, right after the existing timing line. The existing output lines and the file writing stay as they are.

A unit test should pin down the round trip. For an id from getUUID, isValid is true, getTime lies between clock readings taken around the call, isLocal is true and getNode has length 10. The two fixed-time strings above should decode to 0 and 1. It should also check rejections: a lowercase copy of a valid id, a 31-character string, null, and a string with position 3 set to '7' should all fail isValid, and new UniqueID with any of them should throw. Finally, new UniqueID(id).toString() should return id unchanged.

@@ -4,6 +4,9 @@
  * The static block sets up the random source, node string and counter, then creates the shared
  * instance that getUUID calls. nextUUID reads only these statics, so every instance draws on the
  * same counter, and ids made within one millisecond differ only through it.
+ * The static decoding methods reverse the layout: they check that a string has the shape of an
+ * id, recover the millisecond time it was made and its node string, and tell whether the node
+ * matches the one drawn by this class load. The counter is not recovered.
  */
 package com.ibm.wbe.utils;
 
@@ -14,7 +17,8 @@
 
 /**
  * Generates time based unique identifiers as strings of 32 hexadecimal
- * characters.
+ * characters, and decodes the creation time and node string of existing
+ * identifiers.
  */
 public class UniqueID {
 
@@ -43,6 +47,41 @@
      * Clock sequence
      */
     private static AtomicInteger m_clockSequence;
+
+    /**
+     * Fixed offset added to the time in units of 100 ns
+     */
+    private static final long TIME_OFFSET = 0x01B21DD200000000L + 0x13814000;
+
+    /**
+     * Length of a unique ID string
+     */
+    public static final int UID_LENGTH = 32;
+
+    /**
+     * Position of the first clock sequence high digit
+     */
+    private static final int CLOCK_SEQ_HI_POS = 3;
+
+    /**
+     * Position of the first time low digit
+     */
+    private static final int TIME_LOW_POS = 6;
+
+    /**
+     * Position of the first time mid digit
+     */
+    private static final int TIME_MID_POS = 14;
+
+    /**
+     * Position of the first time high digit
+     */
+    private static final int TIME_HI_POS = 18;
+
+    /**
+     * Position of the first node digit
+     */
+    private static final int NODE_POS = 22;
 
     /**
      * static initialize
@@ -112,6 +151,30 @@
     }
 
     /**
+     * Wraps an existing unique ID string
+     *
+     * @param uid
+     *            a string as produced by this class
+     * @throws IllegalArgumentException
+     *             if uid does not have the layout of a unique ID
+     */
+    public UniqueID(String uid) {
+        if (!isValid(uid)) {
+            throw new IllegalArgumentException("Not a unique ID: " + uid); //$NON-NLS-1$
+        }
+        m_uid = uid;
+    }
+
+    /**
+     * get the creation time of this ID
+     *
+     * @return long milliseconds since 1 January 1970 UTC
+     */
+    public long getTime() {
+        return getTime(m_uid);
+    }
+
+    /**
      * get next UUID
      *
      * @return String uuid
@@ -124,11 +187,10 @@
 
         long time = System.currentTimeMillis();
         long timestamp = time;
-        // Milliseconds times 10000 gives the time in units of 100 ns; a fixed offset, split over
-        // two constants, is then added.
+        // Milliseconds times 10000 gives the time in units of 100 ns; the fixed TIME_OFFSET is
+        // then added. getTime(String) reverses both steps.
         timestamp *= 10000;
-        timestamp += 0x01B21DD200000000L;
-        timestamp += 0x13814000;
+        timestamp += TIME_OFFSET;
         // Splits the 64-bit timestamp into bits 0–31, 32–47 and 48–63; the OR with 0x1000 then
         // sets bit 12 of the top group.
         long timeLow = (timestamp << 32) >>> 32;
@@ -145,8 +207,8 @@
         /**
          * Final unique ID
          */
-        char buf[] = new char[32];
-        int charPos = 22;
+        char buf[] = new char[UID_LENGTH];
+        int charPos = NODE_POS;
         final int radix = 16;
         final long mask = radix - 1;
         final int shift = 4;
@@ -182,7 +244,7 @@
         clockSeqLow >>>= shift;
         buf[--charPos] = digits[(int) (clockSeqLow & mask)];
 
-        return new String(buf, charPos, 32 - charPos);
+        return new String(buf, charPos, UID_LENGTH - charPos);
     }
 
     /**
@@ -200,6 +262,37 @@
     }
 
     /**
+     * Get the value of a digit as written by this class
+     *
+     * @param c
+     * @return int value 0 to 15, or -1 if c is not one of the digits
+     */
+    private static int digitValue(char c) {
+        for (int d = 0; d < digits.length; d++) {
+            if (digits[d] == c) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parse a run of digits of a valid unique ID, most significant first
+     *
+     * @param uid
+     * @param start
+     * @param len
+     * @return long
+     */
+    private static long parseHex(String uid, int start, int len) {
+        long value = 0;
+        for (int i = start; i < start + len; i++) {
+            value = (value << 4) | digitValue(uid.charAt(i));
+        }
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -217,6 +310,75 @@
     }
 
     /**
+     * Check whether a string has the layout of a unique ID
+     *
+     * @param uid
+     * @return boolean true if uid could have been produced by this class
+     */
+    public static boolean isValid(String uid) {
+        if (uid == null || uid.length() != UID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UID_LENGTH; i++) {
+            if (digitValue(uid.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // The first clock sequence high digit always has its top bit set (0x800), and the first
+        // time high digit always has its low bit set (0x1000).
+        if ((digitValue(uid.charAt(CLOCK_SEQ_HI_POS)) & 0x8) == 0) {
+            return false;
+        }
+        return (digitValue(uid.charAt(TIME_HI_POS)) & 0x1) != 0;
+    }
+
+    /**
+     * get the creation time of a unique ID
+     *
+     * @param uid
+     * @return long milliseconds since 1 January 1970 UTC
+     * @throws IllegalArgumentException
+     *             if uid does not have the layout of a unique ID
+     */
+    public static long getTime(String uid) {
+        if (!isValid(uid)) {
+            throw new IllegalArgumentException("Not a unique ID: " + uid); //$NON-NLS-1$
+        }
+        long timeLow = parseHex(uid, TIME_LOW_POS, 8);
+        long timeMid = parseHex(uid, TIME_MID_POS, 4);
+        // Drops bit 12, which nextUUID always sets.
+        long timeHi = parseHex(uid, TIME_HI_POS, 4) & 0x0FFF;
+        long timestamp = (timeHi << 48) | (timeMid << 32) | timeLow;
+        return (timestamp - TIME_OFFSET) / 10000;
+    }
+
+    /**
+     * get the node string of a unique ID
+     *
+     * @param uid
+     * @return String the last ten digits of uid
+     * @throws IllegalArgumentException
+     *             if uid does not have the layout of a unique ID
+     */
+    public static String getNode(String uid) {
+        if (!isValid(uid)) {
+            throw new IllegalArgumentException("Not a unique ID: " + uid); //$NON-NLS-1$
+        }
+        return uid.substring(NODE_POS);
+    }
+
+    /**
+     * Check whether a unique ID was made by this class load. The node string is drawn at random
+     * once per class load, so this does not identify a machine.
+     *
+     * @param uid
+     * @return boolean true if uid is valid and carries this class load's node string
+     */
+    public static boolean isLocal(String uid) {
+        return isValid(uid) && uid.regionMatches(NODE_POS, m_nodestr, 0, m_nodestr.length());
+    }
+
+    /**
      * Measures generation speed and writes the generated ids to a file
      *
      * @param args
@@ -229,6 +391,7 @@
 
         try {
 
+            long first = System.currentTimeMillis();
             uids[0] = getUUID();
             long start = System.currentTimeMillis();
             for (int i = 1; i < count; i++) {
@@ -245,6 +408,20 @@
                     + "ms.  guids/sec: " //$NON-NLS-1$
                     + (count / ((end - start) / 1000.0)));
 
+            // Every id must decode to a time within the run and carry this class load's node.
+            int bad = 0;
+            for (int i = 0; i < count; i++) {
+                long t = getTime(uids[i]);
+                if (!isLocal(uids[i]) || t < first || t > end) {
+                    bad++;
+                }
+            }
+            System.out.println("Decoded: " //$NON-NLS-1$
+                    + (count - bad)
+                    + " of " //$NON-NLS-1$
+                    + count
+                    + " guids match their creation time and node"); //$NON-NLS-1$
+
             // Creates or overwrites guid_test.txt in the working directory and writes one id per
             // line.
             fWriter = new FileWriter("guid_test.txt"); //$NON-NLS-1$
